The rules that turn stock-pick filters into request parameters are written out twice, once for the list query and once for saving a plan. The handling of a plan save response is also written twice, for create and for update. A new filter type or a correction has to be made in both copies, and if one is missed, a saved plan silently stops matching the list the user saw. Keep each rule in one place, while the list query and both plan requests send and report exactly what they do today.

The job here is to turn a list of PickIndexEntry into nested maps, and it is done by two private builders. buildPageQueryParams serves the list query and buildPickIndexInfo serves the plans. Each has its own loop, its own skip for a null selected list and its own switch on getPickFieldType. What the plan side really adds is small: pickCategory, checked and name on every entry, option and type beside a single value, and customize beside a range.

The cause of the trouble is that these few extras are expressed by repeating everything around them. The plan builder spells out type 8 with its choose map, types 3 and 9 with a lone val, and type 10 with the bean's key, check value and own type fields. None of that is specific to plans. Someone who adds a new field type has to know that there are two switches, and nothing fails at compile time if only one is changed. The entry then falls into the default branch of the other one and goes out in a different shape.

The same pattern shows in the plan requests. createPlan and updatePlan each pass their own anonymous ResultObserver to execute, and the one in updatePlan carries a comment saying it follows the same failure rule as createPlan. A comment is the only thing holding the two together. The rule matters, because a null body, a missing planId and a planId of "-1" all have to become a failure with code "-1".

I want one loop that does the encoding and takes a flag saying whether the result is for a plan. The two existing builders stay as one-line entry points, so queryStockList, createPlan and updatePlan go on asking for their maps by the same names. The shared method is buildFilterParams(list, forPlan), and the body of the query builder is the natural base for it, since the query's content is a subset of the plan's.

I consider building the query map first and decorating it for plans in a second pass. That looks neat for pickCategory, checked and name, but not for the others. Option, type and customize come from the bean that findSelectBean returns, and only in the default branch, so a second pass would have to repeat the type test and the bean lookup. That is the very duplication I am trying to get rid of. Three small checks of forPlan, each next to the data it concerns, are easier to follow.

I also consider sending the plan extras with the list query and having no flag at all. That changes the query request, and I have no grounds to assume that the server ignores unknown fields. The default branch shows that the difference is deliberate, too: for fieldValueType 2 the query puts only val, while the plan puts option, type and val. So the flag keeps the query narrow.

Take a range filter with pick field type 1, field value type 1, the name "Listing Day", and a found bean with min "10", max "20" and customize false. The query side gives pickFieldType "1", fieldValueType "1", unitVal, min, max and option. The plan side gives those six plus pickCategory, checked, name "ListingDay" and customize false. With the shared method, forPlan false yields the first set and forPlan true yields the second, value for value.

For a single-value filter, say field type 1 with fieldValueType 2 and a bean whose val is "3", the query entry has the two type strings and val "3". The plan entry has those, the three common extras, and the bean's option and type. If findSelectBean returns null, neither kind gets a val, and the plan gets no option or type either. The extra puts therefore sit inside the existing null check on the bean.

An entry whose getSelectedBeans is null is left out of both maps today. The plan builder fills in the common fields first and then drops the entry, whereas I put the plan fields after the skip, so that work is not done for nothing. The outcome is the same, a missing key. Blank names still become an empty string and other names still lose their spaces.

One detail does shift. For plans, pickCategory is put first today, and it will follow the two type strings. These are HashMaps, which promise no order, and the keys are distinct, so the content is equal. Type 10 is the only case where a key is written twice, because the bean's own types replace the entry's. That happens inside the switch, after the common fields, and none of the plan fields uses those two keys.

For the observers, I let a private planSaveObserver method return a fresh ResultObserver on each call. A single shared instance would also hold the rule once, but I don't know whether the observer base class keeps state per request, so one instance per request is the safe choice. The callback must still be read from the planCallback field when the response arrives. If I passed the callback in as an argument, it would be fixed at sending time, and a callback set in between would be missed. A planId of "-1" still ends in onFailed with "-1" and an empty message, and a planId of "57" still ends in onResult with "57".

Nothing changes for callers. The presenter creates the repository, registers both callbacks and calls queryStockList, createPlan and updatePlan, and all of those signatures stay. The selection fragment runs the list query with page 0 and a page size of 1 and goes through the same wrapper. No import is needed, as the method uses only types already in play. The class comment does need to say where the shared encoding lives, and the comment on the default branch has to mention the plan extras.

Before relying on the query's switch for plans, I have to confirm that its branches for types 8, 3, 9 and 10 put the same keys from the same getters as the plan's do. They probably do, given that the comment above type 8 describes the same min and max pair in choose. The success path of the observer in updatePlan needs the same check, namely that it hands over the planId from the response rather than the one that was sent.

A test should pin the two maps against each other. For one entry of each field type, the plan map with its extras taken away should equal the query map, and the extras should be exactly pickCategory, checked and name, plus option and type for a single value or customize for a range. A null selected list should give no key in either. For saving, null, a map without planId, "-1" and a normal id should reach the callback identically from createPlan and updatePlan, including when the callback is registered only after the request has gone out.

@@ -3,9 +3,10 @@
  * saving stock-pick plans. Callers register a StockListCallback and a PlanSaveCallback.
  * queryStockList, createPlan and updatePlan send their maps through the remote APIs with a result
  * observer and pass each result or error to the matching callback, skipping it when unset.
- * buildPageQueryParams shapes filters for the list query. buildPickIndexInfo shapes them for
- * plans, adding category, checked state, name and extra option fields, and both key each filter by
- * entry.getKey().
+ * buildFilterParams holds the encoding of every filter type and keys each filter by
+ * entry.getKey(). buildPageQueryParams uses it for the list query. buildPickIndexInfo uses it for
+ * plans, which adds category, checked state, name and extra option fields. planSaveObserver holds
+ * the response handling that createPlan and updatePlan share.
  */
 package com.dordevo.ipo.select;
 
@@ -99,6 +100,18 @@
      * 创建 查询参数
      */
     private Map<String, Object> buildPageQueryParams(ArrayList<PickIndexEntry> list) {
+        return buildFilterParams(list, false);
+    }
+
+    /**
+     * Encodes the filters for the list query and for saved plans, so that both describe a
+     * selection in the same way.
+     *
+     * @param list    选股entryList
+     * @param forPlan true adds the fields that only a saved plan carries
+     * @return params
+     */
+    private Map<String, Object> buildFilterParams(ArrayList<PickIndexEntry> list, boolean forPlan) {
         // Each entry becomes a nested map under its key, and a later entry with the same key
         // replaces an earlier one.
         Map<String, Object> params = new HashMap<>();
@@ -113,6 +126,14 @@
             ArrayList<SelectBean> beans = entry.getSelectedBeans();
             if (null == beans) continue;
 
+            if (forPlan) {
+                pickParam.put("pickCategory", entry.getPickCategory());
+                pickParam.put("checked", entry.isChecked());
+                // Spaces are removed from the name, e.g. "Listing Day" becomes "ListingDay", and a
+                // blank name is sent as an empty string.
+                pickParam.put("name", StringUtils2.isBlank(entry.getName()) ? "" : entry.getName().replace(" ", ""));
+            }
+
             // Each pick field type encodes the selection in its own way.
             switch (entry.getPickFieldType()) {
                 // Type 8 sends every checked bean as a min/max pair in "choose", keyed by the
@@ -157,10 +178,15 @@
                     break;
                 default:
                     // For other types, fieldValueType 2 sends a single val, and any other value
-                    // sends unitVal with the bean's min, max and option.
+                    // sends unitVal with the bean's min, max and option. Plans also keep option
+                    // and type for single values, and the customize flag for ranges.
                     if (entry.getFieldValueType() == 2) {
                         SelectBean vBean = entry.findSelectBean();
                         if (null != vBean) {
+                            if (forPlan) {
+                                pickParam.put("option", vBean.getOption());
+                                pickParam.put("type", vBean.getType());
+                            }
                             pickParam.put("val", vBean.getVal());
                         }
                     } else {
@@ -170,6 +196,9 @@
                             pickParam.put("min", rBean.getMin());
                             pickParam.put("max", rBean.getMax());
                             pickParam.put("option", rBean.getOption());
+                            if (forPlan) {
+                                pickParam.put("customize", rBean.isCustomize());
+                            }
                         }
                     }
                     break;
@@ -191,32 +220,7 @@
         reqBody.put("planDesc", desc);
         reqBody.put("pickIndexInfo", buildPickIndexInfo(list));
 
-        APIKt.stockSelectionApi().createPlan(reqBody).execute(new ResultObserver<Map<String, String>>() {
-            @Override
-            public void onResult(Map<String, String> result) {
-                // A null body, a missing planId or a planId of "-1" counts as failure and is
-                // reported with code "-1".
-                if (result == null || Objects.equals(result.get("planId"), null)
-                        || Objects.equals(result.get("planId"), "-1")) {
-                    if (planCallback != null) {
-                        planCallback.onFailed("-1", "");
-
-                    }
-                } else {
-                    if (planCallback != null) {
-                        planCallback.onResult(result.get("planId"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                super.onFailed(errCode, errMsg);
-                if (planCallback != null) {
-                    planCallback.onFailed(errCode, errMsg);
-                }
-            }
-        });
+        APIKt.stockSelectionApi().createPlan(reqBody).execute(planSaveObserver());
     }
 
     /**
@@ -230,10 +234,19 @@
         reqBody.put("planDesc", desc);
         reqBody.put("pickIndexInfo", buildPickIndexInfo(list));
 
-        APIKt.stockSelectionApi().updatePlan(reqBody).execute(new ResultObserver<Map<String, String>>() {
+        APIKt.stockSelectionApi().updatePlan(reqBody).execute(planSaveObserver());
+    }
+
+    /**
+     * Creates the observer for one create or update request. It reads planCallback when the
+     * response arrives, so a callback set after sending still gets the outcome.
+     */
+    private ResultObserver<Map<String, String>> planSaveObserver() {
+        return new ResultObserver<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> result) {
-                // Same failure rule as createPlan.
+                // A null body, a missing planId or a planId of "-1" counts as failure and is
+                // reported with code "-1".
                 if (result == null ||
                         Objects.equals(result.get("planId"), null)
                         || Objects.equals(result.get("planId"), "-1")) {
@@ -255,7 +268,7 @@
 
                 }
             }
-        });
+        };
     }
 
     /**
@@ -266,88 +279,7 @@
      * @return params
      */
     private Map<String, Object> buildPickIndexInfo(ArrayList<PickIndexEntry> list) {
-        // Unlike buildPageQueryParams, each entry also carries pickCategory, checked and name, and
-        // the default branch adds fields, so a saved plan holds more than a query sends.
-        Map<String, Object> params = new HashMap<>();
-
-        for (PickIndexEntry entry : list) {
-            Map<String, Object> pickParam = new HashMap<>();
-
-            pickParam.put("pickCategory", entry.getPickCategory());
-            // 生成 分类的 过滤项
-            pickParam.put("pickFieldType", String.valueOf(entry.getPickFieldType()));
-            pickParam.put("fieldValueType", String.valueOf(entry.getFieldValueType()));
-            pickParam.put("checked", entry.isChecked());
-            // Spaces are removed from the name, e.g. "Listing Day" becomes "ListingDay", and a
-            // blank name is sent as an empty string.
-            pickParam.put("name", StringUtils2.isBlank(entry.getName()) ? "" : entry.getName().replace(" ", ""));
-
-            ArrayList<SelectBean> beans = entry.getSelectedBeans();
-            // As in the query builder, an entry with a null selected list is dropped entirely,
-            // even though its common fields were already built.
-            if (null == beans) continue;
-            switch (entry.getPickFieldType()) {
-                case 8:
-
-                    pickParam.put("unitVal", entry.getUnitVal());
-                    Map<String, Object> map1 = new HashMap<>();
-                    for (SelectBean bean : beans) {
-                        if (bean.isChecked()) {
-                            Map<String, Object> chooseVal = new HashMap<>();
-                            chooseVal.put("max", bean.getMax());
-                            chooseVal.put("min", bean.getMin());
-                            map1.put(bean.getVal(), chooseVal);
-                        }
-                    }
-
-
-                    pickParam.put("choose", map1);
-                    break;
-
-                case 3:
-                case 9:
-                    SelectBean bean5 = entry.findSelectBean();
-                    if (null != bean5) {
-                        pickParam.put("val", bean5.getVal());
-                    }
-                    break;
-                case 10:
-                    SelectBean keyBean = entry.findSelectBean();
-                    if (null != keyBean) {
-                        pickParam.put("key", keyBean.getKey());
-                        pickParam.put("val", keyBean.getCheckVal());
-                        pickParam.put("pickFieldType", String.valueOf(keyBean.getPickFieldType()));
-                        pickParam.put("fieldValueType", String.valueOf(keyBean.getFieldValueType()));
-                    }
-
-                    break;
-                default:
-                    // Plans also keep option and type for single values, and the customize flag
-                    // for ranges.
-                    if (entry.getFieldValueType() == 2) {
-
-                        SelectBean vBean = entry.findSelectBean();
-                        if (null != vBean) {
-                            pickParam.put("option", vBean.getOption());
-                            pickParam.put("type", vBean.getType());
-                            pickParam.put("val", vBean.getVal());
-                        }
-
-                    } else {
-                        pickParam.put("unitVal", entry.getUnitVal());
-                        SelectBean rBean = entry.findSelectBean();
-                        if (null != rBean) {
-                            pickParam.put("min", rBean.getMin());
-                            pickParam.put("max", rBean.getMax());
-                            pickParam.put("option", rBean.getOption());
-                            pickParam.put("customize", rBean.isCustomize());
-                        }
-                    }
-                    break;
-            }
-            // note  key  是 api所传参数名
-            params.put(entry.getKey(), pickParam);
-        }
-        return params;
+        // A saved plan holds more than a query sends; the shared builder adds those fields.
+        return buildFilterParams(list, true);
     }
 }
